Pass A is rendered offscreen on every frame, even when its content changes slowly and the main pass could sample the same output for several frames. Let the owner of the node choose how many frames one pass A output lasts, to save GPU work on heavy shaders. Rendering every frame must remain the default, a lost output must be rendered again at once, and values below one must be rejected.

Today `collectPreMainViews` starts every call by setting `passATexture` to null and going straight to `preparePass`. The runtime calls it once per frame, right after handing over the bloom output through `setInputTexture`, so the cost of pass A is paid at the full frame rate. The caller cannot avoid this by simply calling the method less often, because then this node would not record that nothing was prepared for the skipped frame.

I want the node itself to decide, through a `renderInterval` property that defaults to 1. A frame counts as held when `passATexture` is still set and fewer than `renderInterval - 1` frames have reused it. On a held frame I set `frameRequested` to false, bind the kept texture to the main pass again and return before `preparePass`, so no view is queued. The alternative is to use the `frameTime` argument and an interval in time units, but its unit is not clear from this method, and a frame count gives a predictable pattern. A plain pause flag would be simpler, but it would leave the owner to do the counting.

With `renderInterval` at 1, the comparison on the second frame is `0 < 0`, which is false, so every frame goes on to `preparePass` as it does now. With 3, the first frame finds `passATexture` null and renders. The second frame compares `0 < 2` and holds, the third compares `1 < 2` and holds, and the fourth compares `2 < 2` and renders again. Under the present lines all four frames prepare the pass. A value of 0 has no sensible meaning, so the setter throws through `require`.

Tying the hold to `passATexture` also covers the awkward cases. If preparation fails, the texture stays null and the next frame tries again instead of waiting out the interval. Deactivation drops the frame output, so the first frame after it renders whatever the counter says. Buffer reallocation needs the same treatment, because a held texture must not outlive its buffer; a test should confirm that the output is cleared there. Lowering the interval in the middle of a hold takes effect on the next call, since the comparison reads the current value. The comments on `passATexture` and at the top of the file speak of an output per frame, so they have to describe held frames too.

A test should pin down the sequence for 3, with a view queued on frames one and four only and `passATexture` unchanged in between, as well as the default, the rejected 0 and the retry after a failed preparation. One consequence needs checking: a shader that feeds back its own previous output will probably evolve more slowly at a larger interval, because it advances only on rendered frames. That is acceptable for an option that is off by default.

@@ -1,6 +1,7 @@
 /*
- * Renders pass A offscreen within collectPreMainViews each frame, which leaves renderFrame empty.
- * It passes getReadTexture() as readTexture and the borrowed inputTexture as writeTexture to
+ * Renders pass A offscreen within collectPreMainViews every renderInterval frames, which leaves
+ * renderFrame empty. Frames in between keep the last output bound and queue no view. A rendered
+ * frame passes getReadTexture() as readTexture and the borrowed inputTexture as writeTexture to
  * preparePass. Each successful frame sets passATexture, binds the output as the main pass's first
  * texture and queues the pass's view ahead of the main view. Activation and buffer reallocation
  * rebind the primary texture. Deactivation drops the frame output and the borrowed input. Resize
@@ -28,12 +29,25 @@
     ctx: RuntimeContext,
     mainPass: PassImageNode
 ) : BaseOffscreenPassNode(ctx, mainPass) {
-    /** 本帧 Pass A 渲染出的纹理，未渲染时为 null */
+    /** 最近一次 Pass A 渲染出的纹理（间隔帧内保留），没有可用输出时为 null */
     var passATexture: Texture? = null
         /**
-         * Only this node updates it, once per frame in collectPreMainViews.
+         * Only this node updates it. It stays set on frames that reuse the last output.
          */
         private set
+
+    /**
+     * Number of frames one pass A output lasts. 1 renders every frame; larger values keep the last
+     * output bound to the main pass in between. A missing output is always rendered at once.
+     */
+    var renderInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "renderInterval must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Frames that have reused passATexture since it was rendered. */
+    private var heldFrames = 0
 
     /** Pass A 的输出纹理 */
     val outputTexture: Texture? get() = getPrimaryTexture()
@@ -50,6 +64,16 @@
     }
 
     override fun collectPreMainViews(frameTime: Long, preMainViews: MutableList<View>) {
+        val heldTexture = passATexture
+        if (heldTexture != null && heldFrames < renderInterval - 1) {
+            heldFrames++
+            // Nothing is prepared on a held frame; the main pass samples the last output again.
+            frameRequested = false
+            mainPass.setFirstTexture(heldTexture, null)
+            return
+        }
+        heldFrames = 0
+
         // Cleared first so that a frame where preparation fails exposes no stale output.
         passATexture = null
 
